Every class run with the emulator test runner starts MainApp on a fixed 240 x 320 device. Nothing in a test class can choose another size, so the engine's and renderer's handling of other screens, such as taller or wider phones, cannot be tested in the emulator. A test class should be able to name the device size it wants, alongside the JAD it names today. It should be able to change just one side. A size that makes no sense should fail at once, naming the class. Classes that ask for nothing keep 240 x 320.

The runner's start method builds the argument array for Headless.main with "--resizableDevice", "240", "320" written into both branches of the ternary: one branch for classes without a Jad annotation and one for classes that name a JAD. The size is a literal in both places, and the class comment states the 240 x 320 device as a fact. The only per-class knob today is the JAD file, read through test.getAnnotation(Jad.class). A test that wants to see how the MIDlet lays itself out on a different screen has no way to ask for one short of writing its own runner.

The natural place for such a choice is the one the file already uses for the JAD: a runtime-retained annotation nested in the runner, read from the test class before the emulator starts. I add a Screen annotation with width and height elements. Each element has a default, so a class can write Screen(height = 400) and keep the usual width. The defaults come from two private constants, WIDTH at 240 and HEIGHT at 320. The annotation defaults and the fallback used when the annotation is absent therefore share one pair of numbers instead of repeating the literals. Annotation defaults must be constant expressions, and a private static final int set from a literal is one, so the nested annotation can refer to the enclosing class's constants.

I considered widening Jad into a general device annotation. That would break every existing use of InEmulator.Jad("...") in the test classes, and the JAD and the screen size are independent choices anyway. A separate annotation leaves GameEngineTest and the others compiling and running exactly as now. A system property would also work, but it is global to the run, not per class. Per-class control is the point, since each class already gets its own fresh start.

In start I read the annotation next to the Jad lookup and compute width and height as ints. When the annotation is missing, they fall back to WIDTH and HEIGHT. Both branches of the ternary then use String.valueOf of those values in place of the literals, and the rest of the argument layout stays as it is. For a class with no Screen annotation the array is still "--resizableDevice", "240", "320", "MainApp", with or without the JAD pair after it. For a class marked Screen(height = 400) with Jad("gamma.jad"), it becomes "--resizableDevice", "240", "400", "MainApp", "--propertiesjad", "gamma.jad".

A zero or negative side would be handed to the emulator, which would probably either fail somewhere deep inside device setup or run a MIDlet on a screen with no area. The wait loop afterwards would then time out quietly after its 200 tries. So before calling Headless.main I check that both sides are positive and throw an IllegalArgumentException that names the test class and the requested size. A class marked Screen(width = 0) then fails at once with "... asks for a 0 x 320 screen" instead of producing confusing test failures later. The constructor already declares throws Exception, so JUnit reports this as an initialization error for that class.

The shared array lists the classes that the MIDlet's class loader must not preprocess, so that the copy of the test class it loads refers to the same runner and JUnit types as the framework. InEmulator$Jad is in that list because the reloaded test class carries the annotation. The new InEmulator$Screen is in the same position and probably needs the same treatment, so I add it next to Jad. Without it, the reloaded class could get its own copy of the annotation type, and that copy would not match the one the runner knows.

The class comment also has to change. It says MainApp starts on a 240 x 320 device, which becomes only the default, and it should mention the new annotation beside Jad. I also avoid starting a comment line with an annotation name, since javadoc would read that as a block tag.

A test should pin down the new behaviour from inside the emulator. A class marked Screen(width = 320, height = 240) can check that the current Displayable reports a width of 320 and a height of 240 once the engine shows itself. One of the existing classes without the annotation should keep seeing 240 by 320. The static midlet, requestedUrl and refuseRequests fields are untouched, so ExitTest and MainAppTest keep working as they do.

@@ -16,7 +16,8 @@
 
 /**
  * Runs a test class inside MicroEmulator as the phone runs the MIDlet: MainApp is started
- * headless on a 240 x 320 device, with the JAD that @Jad names (none without it), and the test
+ * headless on the device size that @Screen gives (240 x 320 without it), with the JAD that
+ * the class's @Jad names (none without it), and the test
  * class is loaded by the MIDlet's own class loader, so that it works on the same GameEngine,
  * SoundManager and UiRenderer as the running MIDlet. Each test class gets a fresh start.
  */
@@ -27,6 +28,21 @@
     public @interface Jad
     {
         String value();
+    }
+
+    private static final int WIDTH = 240;
+    private static final int HEIGHT = 320;
+
+    /**
+     * The size of the device the MIDlet starts on, for tests of screens other than the default
+     * 240 x 320; a side that is left out keeps its default.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Screen
+    {
+        int width() default WIDTH;
+
+        int height() default HEIGHT;
     }
 
     /**
@@ -40,7 +56,8 @@
     // Loaded by the test's own class loader, so that JUnit and the test class share them.
     private static final String[] shared =
     {
-        "InEmulator", "InEmulator$Jad", "org.junit.Test", "org.junit.Assert", "org.junit.runner.RunWith"
+        "InEmulator", "InEmulator$Jad", "InEmulator$Screen", "org.junit.Test", "org.junit.Assert",
+        "org.junit.runner.RunWith"
     };
 
 
@@ -53,8 +70,17 @@
     private static Class<?> start(Class<?> test) throws Exception
     {
         Jad jad = test.getAnnotation(Jad.class);
-        Headless.main(jad == null ? new String[] {"--resizableDevice", "240", "320", "MainApp"}
-                : new String[] {"--resizableDevice", "240", "320", "MainApp", "--propertiesjad", jad.value()});
+        Screen screen = test.getAnnotation(Screen.class);
+        int width = screen == null ? WIDTH : screen.width();
+        int height = screen == null ? HEIGHT : screen.height();
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException(test.getName() + " asks for a " + width + " x " + height + " screen");
+        }
+        String w = String.valueOf(width);
+        String h = String.valueOf(height);
+        Headless.main(jad == null ? new String[] {"--resizableDevice", w, h, "MainApp"}
+                : new String[] {"--resizableDevice", w, h, "MainApp", "--propertiesjad", jad.value()});
         midlet = MIDletBridge.getCurrentMIDlet();
         requestedUrl = null;
         refuseRequests = false;
